The cult model can only read cults from the server's JSON, not write them back. Five of the eight values it reads (description, domains, image, colour and the enabled flag) also have no getters, so once a list is parsed those values cannot be read or passed on. A screen that wants to hand a parsed list to another screen, or keep it for later, has to hold on to the original response text. I want the model to expose every value it stores and to turn a list of cults back into JSON in the same format it reads, so the result can be parsed again.

Today parseList takes a JSON array string and, for each element, builds a fresh Cult from eight keys: Cod_culto through getInt, and Nome, Descrizione, Domini, Titolo, Immagine, Colore and Abilitato through getString. The class has setters for all eight fields, but only cultId, name and title have getters. The other five are written during parsing and can never be read again. As far as I know of the program, the dialog activity reads the id and name and the adapter reads name and title, so nothing depends on the missing getters yet. Still, they are the reason a parsed list is a one-way street.

The second gap is direction. The class knows the wire format only as literals inside parseList, and nothing turns Cult objects back into that format. Anything that wants to pass a chosen list on, for example as an intent extra between activities, has to keep the raw response string around. That works only as long as nobody filters or reorders the list. A writer in the same class is the natural place for this, because the class already owns the key names.

To keep reading and writing in agreement, I will pull the eight key names into private static final constants next to the fields and use them both in parseList and in the new writer. parseList's behaviour stays exactly the same, since the constants hold the same strings it uses today. The benefit is that the two directions cannot drift apart through a typo in one of them. The constants stay private, so no caller sees a new name.

The getters follow the one-line style of the neighbouring setters: getDescription, getDomains, getImage, getColor and getEnabled, each placed beside its setter. getEnabled returns the stored string as-is. I do not want to guess what values Abilitato carries, so turning it into a boolean is left to whoever knows the server's convention.

For the writer, I considered a toJSONObject on each Cult plus a loop in the caller. But parseList is an instance method that works on a list and takes no notice of the receiver. The symmetric shape is a toJsonList(List<Cult>) instance method that returns a String, which can be handed straight back to parseList. It builds a JSONArray and, for each cult in list order, a JSONObject with all eight keys, putting the id as an int and the rest as strings. Keeping list order matters because parseList keeps array order, so a round trip returns the same sequence.

Error handling copies parseList. The JSONObject.put overloads declare JSONException, so the body sits in a try. The catch finds the enclosing method name with the same anonymous-object trick, reports through FirebaseCrash.report with ErrorReporter.formatLogMessage and an Italian message in the same "Eccezione gestita" shape, and returns null. A null list also gives null, the same way parseList answers an empty string with null and not with an empty list. An empty list gives "[]", and parseList turns that back into an empty list.

There is one edge case in the round trip. org.json's put with a null value removes the key instead of writing it. A Cult built by parseList never has null string fields, because getString either returns text or throws, so those objects round-trip exactly. A Cult built by hand with, say, no colour set will come out without Colore, and parseList will then reject the whole array, as its comment already says happens with a missing key. I will state this in the writer's doc comment rather than invent a placeholder value that the server never sends.

Types make a worked example useful. Suppose the input is [{"Cod_culto":"12","Nome":"A","Descrizione":"d","Domini":"x","Titolo":"t","Immagine":"i","Colore":"c","Abilitato":1}]. Today parseList gives one Cult with cultId 12 and enabled "1", because getInt accepts the numeric string and getString turns the number into text. There is then no way to get "d", "x", "i", "c" or "1" back out. With the change, the getters return those five values. toJsonList on that list writes one object whose Cod_culto is the number 12 and whose Abilitato is the string "1". Feeding that text to parseList again gives a Cult with the same eight values. The JSON types differ from the server's, but the parsed result does not.

A second example is a list of two cults, ids 3 then 7. toJsonList writes them in that order, and parseList of the output returns ids 3 and 7 in the same order. Passing null returns null, and passing an empty list returns "[]".

Tests should pin down three things. First, parseList of toJsonList of a parsed list gives equal field values in the same order, including a numeric-string id and a numeric Abilitato. Second, an empty list writes "[]", and a null list gives null. Third, a Cult with a null field produces output that parseList rejects with null, so the documented limit stays true. parseList's existing behaviour, with an empty string giving null, a missing key giving null and a non-numeric id giving null, should still pass unchanged, which confirms that moving to the key constants changed nothing. The lines under uses keep compiling as they are, since no existing name or signature changes.

@@ -24,6 +24,15 @@
     private String color;
     private String enabled;
 
+    private static final String KEY_CULT_ID = "Cod_culto";
+    private static final String KEY_NAME = "Nome";
+    private static final String KEY_DESCRIPTION = "Descrizione";
+    private static final String KEY_DOMAINS = "Domini";
+    private static final String KEY_TITLE = "Titolo";
+    private static final String KEY_IMAGE = "Immagine";
+    private static final String KEY_COLOR = "Colore";
+    private static final String KEY_ENABLED = "Abilitato";
+
     public int getCultId() {
         return cultId;
     }
@@ -40,19 +49,29 @@
         this.name = name;
     }
 
+    public String getDescription() { return description; }
+
     public void setDescription(String description) { this.description = description; }
 
     public String getTitle() {
         return title;
     }
 
+    public String getDomains() { return domains; }
+
     public void setDomains(String domains) { this.domains = domains; }
 
     public void setTitle(String title) { this.title = title; }
 
+    public String getImage() { return image; }
+
     public void setImage(String image) { this.image = image; }
 
+    public String getColor() { return color; }
+
     public void setColor(String color) { this.color = color; }
+
+    public String getEnabled() { return enabled; }
 
     public void setEnabled(String enabled) { this.enabled = enabled; }
 
@@ -71,14 +90,14 @@
                     Cult cult = new Cult();
                     // getInt also accepts numeric strings such as "12"; the other keys are read as
                     // text whatever their JSON type.
-                    cult.setCultId(taskObject.getInt("Cod_culto"));
-                    cult.setName(taskObject.getString("Nome"));
-                    cult.setDescription(taskObject.getString("Descrizione"));
-                    cult.setDomains(taskObject.getString("Domini"));
-                    cult.setTitle(taskObject.getString("Titolo"));
-                    cult.setImage(taskObject.getString("Immagine"));
-                    cult.setColor(taskObject.getString("Colore"));
-                    cult.setEnabled(taskObject.getString("Abilitato"));
+                    cult.setCultId(taskObject.getInt(KEY_CULT_ID));
+                    cult.setName(taskObject.getString(KEY_NAME));
+                    cult.setDescription(taskObject.getString(KEY_DESCRIPTION));
+                    cult.setDomains(taskObject.getString(KEY_DOMAINS));
+                    cult.setTitle(taskObject.getString(KEY_TITLE));
+                    cult.setImage(taskObject.getString(KEY_IMAGE));
+                    cult.setColor(taskObject.getString(KEY_COLOR));
+                    cult.setEnabled(taskObject.getString(KEY_ENABLED));
                     cults.add(cult);
                 }
                 // Elements keep the array's order.
@@ -94,4 +113,37 @@
             return null;
         }
     }
+
+    /**
+     * Writes the cults as a JSON array with the same eight keys parseList reads, in list order,
+     * so the result can be given to parseList again. A null field leaves its key out, which
+     * parseList then rejects. A null list, or an array that cannot be built, gives null.
+     */
+    public String toJsonList(List<Cult> cults) {
+        if (cults == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Cult cult : cults) {
+                JSONObject taskObject = new JSONObject();
+                taskObject.put(KEY_CULT_ID, cult.getCultId());
+                taskObject.put(KEY_NAME, cult.getName());
+                taskObject.put(KEY_DESCRIPTION, cult.getDescription());
+                taskObject.put(KEY_DOMAINS, cult.getDomains());
+                taskObject.put(KEY_TITLE, cult.getTitle());
+                taskObject.put(KEY_IMAGE, cult.getImage());
+                taskObject.put(KEY_COLOR, cult.getColor());
+                taskObject.put(KEY_ENABLED, cult.getEnabled());
+                jsonArray.put(taskObject);
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            // When we catch an exception and do not interrupt the code execution, this method recover the method that generates exception
+            // and reports the error to Firebase Crash Reporting.
+            String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+            FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + "Errore serializzazione lista culti " + "in " + "Cult Model", getClass().getName(), methodName, e)));
+            return null;
+        }
+    }
 }
